When a handover ticket fails to print, the only trace is a bare stack trace on standard error, with nothing saying which part of the ticket was reached or which device's handover it was. Failures should be logged in a way that shows where printing stopped and for which handover.

doPrint runs five sections in a row: header, handover time and device, item table, total, page cut. Any IOException jumps straight to the catch block, which only calls e.printStackTrace(). On Android that output reaches the log only under the generic System.err tag at warning level, so it is easy to miss in the log. It also says nothing about how far the ticket got. A stack trace shows the method that threw, but a failure inside a shared printer call usually looks the same no matter which section called it. The receipt is then cut short with no page cut, and nobody can tell whether the header, the table or the total was the last thing printed.

I want to keep the behaviour the same. The exception stays swallowed, and the doc comment already says the caller gets no sign of failure. The service simply calls setCashHandoverInfo and then doPrint, so adding a throws clause would break it. I will instead keep a local section label and update it before each step. The catch block then logs through android.util.Log.e with the class's simple name as the tag, the section label, the handover's device number, and the exception itself, so the full stack trace is kept. Using getClass().getSimpleName() means I don't need a separate tag field. That keeps the change to the import and to doPrint.

One edge case: if setCashHandoverInfo was never called and the header write fails, cashHandoverInfo is still null. So the log message reads the device number only when the info is non-null and prints null otherwise. Without that check the catch block would throw a NullPointerException of its own. The doc comment that says the error goes only to the stack trace needs rewording to say it goes to the Android log. A test should make printManage throw while the item table is printing and check that one error entry names section "items".

For example, suppose the shop name and title print, but the printer drops while the solid line above the items is being written, for a handover from device "K01". Today this gives a stack trace under the generic System.err tag and nothing more. With the change, the log holds an error entry "Handover ticket print failed in section items, device K01" together with the trace. If the failure happens during cutPage, the section reads "cut".

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.eldalin.onkioskqsr.R;
 import com.eldalin.onkioskqsr.common.DinnerApplication;
@@ -44,19 +45,26 @@
 
 	/**
 	 * An IOException from any section ends the ticket at that point, skipping the later sections
-	 * and the page cut. The error is only written to the stack trace, so the caller gets no sign
-	 * of failure.
+	 * and the page cut. The error is only written to the Android log, naming the section that
+	 * failed and the handover device number, so the caller gets no sign of failure.
 	 */
 	@Override
 	protected void doPrint() {
+		String section = "header";
 		try {
 			printHeader(printManage);
+			section = "handover";
 			printHandover(printManage);
+			section = "items";
 			printHandoverItems(printManage);
+			section = "total";
 			printTotalAmount(printManage);
+			section = "cut";
 			cutPage(printManage);
 		} catch (IOException e) {
-			e.printStackTrace();
+			String deviceNum = cashHandoverInfo == null ? null : cashHandoverInfo.getDeviceNum();
+			Log.e(getClass().getSimpleName(), "Handover ticket print failed in section " + section
+					+ ", device " + deviceNum, e);
 		}
 	}
 
